While the More menu is open, every incoming chat message, cleared unread count or unanswered-question update throws away the whole item list and builds it again. The chat badge also goes blank on each rebuild until its count arrives, so it flickers in a busy meeting.

Chat and Q&A count changes should update only their own badge and leave the other items alone, unless the chat or Q&A entry itself has to appear or disappear. When the list is rebuilt for another reason, the chat badge should keep its last known count until a fresh one arrives. A badge that was hidden must become visible again.

The chat listener has three callbacks: new messages, private unread cleared and group unread cleared. All three call refreshMenuItems, and so does onUnAnswered in the Q&A listener. The comment above the chat listener says it openly: each of these changes the chat badge, so each triggers a full rebuild. That is a lot of work for a change of one small number.

The rebuild clears items inside a callback that receives an autoLogin value, then adds the entries again, starting with chat. So one incoming message costs an account lookup, a cleared list and a fresh set of item objects. The menu looks the same afterwards apart from one badge, and in an active meeting this can happen many times while the popup is open.

The visible symptom comes from addChatItem. It creates a new BadgeMenuItem with no badge text, adds it, and only then asks for the total unread count. Until onSuccess runs, the item has a null badgeText, which bindView treats as empty and hides. Any redraw in that window shows no badge. A user with 3 unread messages can see 3, then nothing, then 4 when the next message arrives.

The need is therefore twofold. Count events should reach the item that is already in the list, and a rebuild that is really needed should not forget the count it already knew. The comment on the meeting listener says role, self-info, RTMP and record changes rebuild the list because the items depend on them. That reason holds, so I leave those alone and only make their rebuilds kinder to the chat badge.

To update in place I need to reach the current items. I keep a reference to the chat item and the Q&A item in fields, and reset both to null right where items is cleared. Searching items by id 12 or 14 is the alternative, but two references are simpler and say directly whether an entry is in the current list. The fields are set by addChatItem and addQaItem, so they follow whatever the rebuild decides.

A count event can also arrive when the entry's visibility has changed, for example when the meeting becomes initialised after the list was built. Today the full rebuild picks that up, and I do not want to lose it. So the update first works out whether the entry should be shown, using the same Oem flag and the same conditions as the rebuild, and compares that with whether it is there. If they disagree, it falls back to refreshMenuItems. If the entry is rightly absent, nothing happens at all, which is also better than rebuilding a list with no such entry.

One side effect has to be accepted knowingly. A chat message today also happens to bring every other entry up to date, including any whose state changes without an event of its own. After this, chat and Q&A events no longer do that. I think that is right, since a badge event is a poor trigger for unrelated entries, but whether anything depends on it, probably the vote entry if anything, still has to be checked.

In-place updates bring an ordering question that the present code avoids by accident. Each lookup now captures its own final chatItem, so a late answer writes to an object that has already left the list. With one shared item, a late answer could overwrite a newer one. I number the lookups and remember the number of the last answer applied. An answer with a lower number is ignored.

I compare against the last applied answer and not against the last one issued. If I accepted only the newest lookup, a steady stream of messages could keep discarding good answers, and a failed newest lookup would throw away an older success. Say lookups 4 and 5 are both pending. If 5 answers 0 first and 4 answers 3 afterwards, the badge stays hidden. If 4 answers first, 3 is shown briefly and then replaced.

The cap logic exists twice, once in addQaItem and once in the chat callback: 0 becomes an empty text, anything above 99 becomes "99+", and the rest is printed as it is. Both paths now also need it for updates, so I put it on BadgeMenuItem as a single method. It reports whether the text changed, which lets the caller skip a redraw. Going from 120 to 121 unread messages currently rebuilds the list and ends at "99+" again; afterwards the text compares equal and nothing is redrawn. Going from 3 to 4 changes the text to "4" and redraws once.

Rebuilds get the remembered count. With 7 unread messages and a role change, the present code adds the chat item with a null badge and fills in "7" when the lookup answers. With the new code the item starts at "7", and the lookup still runs and corrects it if needed. If that lookup fails, the badge keeps the last known value where today it stays empty. An old count seems more useful than none, and the next event asks again. On the very first list the remembered count is 0, so the badge starts hidden as it does now.

The renderer needs one matching correction. bindView sets msgView to GONE when the badge text is empty, but in the other branch it only calls setText. A row view that was bound with an empty badge and is then reused for a non-empty one depends on MsgView making itself visible, which I would not want to rely on. In-place updates make exactly this transition routine, from 0 to 1 unread, so I set VISIBLE explicitly before the text.

addChatItem and addQaItem keep their signatures and conditions. Because the chat callback now redraws only when the text changes, addChatItem itself calls refresh after adding, as addQaItem already does, so a caller that adds the chat entry alone still gets it drawn. The bottom bar presenter tells this fragment apart with an instanceof check on MoreMenu, and nothing here touches that. I assume the callbacks arrive on the main thread, as the present code probably does too, since it changes items and redraws straight from them.

Tests should pin down that a new chat message with the chat entry present changes its badge without clearing the list, and that the same event with the entry missing but allowed does rebuild. They should cover answers arriving out of order, counts of 0, 42, 99 and 100, and a rebuild that shows the previous count before the lookup answers. A bind with an empty badge followed by a bind with "1" on the same view should leave msgView visible. For Q&A, an update from 2 to 0 should hide the badge and keep the entry.

@@ -41,12 +41,24 @@
 import java.util.List;
 
 /**
- * The "More" popup. Its item list is rebuilt from meeting, chat and Q&A state whenever any of them
- * changes. It registers with PopupManager in onCreate and is removed again in release and
+ * The "More" popup. Its item list is rebuilt when the meeting state changes. Chat and Q&A counts
+ * only update the badge of their own item, unless that item has to appear or disappear. The popup
+ * registers with PopupManager in onCreate and is removed again in release and
  * onDestroy.
  */
 public class MoreMenu extends BaseMenu implements PopWindowManager.PopWindow<InnerListView.OnItemClickListener> {
     public boolean localVideoVisible = true;
+
+    // The badge items of the current list. Each one is null while the list does not contain it.
+    private BadgeMenuItem chatItem;
+    private BadgeMenuItem qaItem;
+
+    // Last known unread count. A rebuilt chat item starts with it until a fresh count arrives.
+    private int chatUnreadCount = 0;
+    // Unread lookups are numbered, so that a late answer never replaces a newer one.
+    private int lastChatLookup = 0;
+    private int shownChatLookup = 0;
+
     /**
      * Moving into the lobby closes the menu. Role, self-info, RTMP and record changes rebuild the
      * list, because which items appear depends on them.
@@ -81,23 +93,23 @@
     };
 
     /**
-     * New messages and cleared unread counts change the chat badge, so each one triggers a full
-     * rebuild.
+     * New messages and cleared unread counts change the chat badge only, so the other items are
+     * left alone.
      */
     public IChatListener chatListener = new ChatLsnAdapter() {
         @Override
         public void onGetNewChatMessages(int code, List<MeetingChatMessage> newMsg) {
-            refreshMenuItems();
+            updateChatItem();
         }
 
         @Override
         public void onCleanAllPrivateUnreadMsg(int code, int localUid) {
-            refreshMenuItems();
+            updateChatItem();
         }
 
         @Override
         public void onCleanAllGroupUnreadMsg(int code) {
-            refreshMenuItems();
+            updateChatItem();
         }
     };
 
@@ -108,7 +120,7 @@
 
         @Override
         public void onUnAnswered(int code, int num) {
-            refreshMenuItems();
+            updateQaItem();
         }
     };
 
@@ -148,27 +160,32 @@
      * The badge is capped: 0 gives an empty text (hidden), 42 gives "42", 100 gives "99+".
      */
     public final void addQaItem() {
-        if (!handlerGroup.getMeeting().isInit()) {
+        if (!canShowQaItem()) {
             return;
         }
-
-        if (!featureChecker.canUseQaInWebinar()) {
-            return;
-        }
-        final BadgeMenuItem qaItem = new BadgeMenuItem();
+        qaItem = new BadgeMenuItem();
         qaItem.text = AppContext.getString(R.string.tk_qa_menu);
         qaItem.id = 14;
+        qaItem.setCount(handlerGroup.getQA().getUnansweredNum());
         addItem(qaItem);
-
-        int unansweredNum = handlerGroup.getQA().getUnansweredNum();
-        if (unansweredNum == 0) {
-            qaItem.badgeText = "";
-        } else if (unansweredNum > 99) {
-            qaItem.badgeText = "99+";
-        } else {
-            qaItem.badgeText = String.valueOf(unansweredNum);
-        }
         refresh();
+    }
+
+    private boolean canShowQaItem() {
+        return handlerGroup.getMeeting().isInit() && featureChecker.canUseQaInWebinar();
+    }
+
+    /**
+     * Brings the Q&A badge up to date. The list is rebuilt only if the item has to appear or
+     * disappear.
+     */
+    private void updateQaItem() {
+        boolean shouldShow = !Oem.getInstance().isNoMoreQa() && canShowQaItem();
+        if (shouldShow != (qaItem != null)) {
+            refreshMenuItems();
+        } else if (shouldShow && qaItem.setCount(handlerGroup.getQA().getUnansweredNum())) {
+            refresh();
+        }
     }
 
     /**
@@ -268,30 +285,54 @@
      * lobby.
      */
     public final void addChatItem() {
-        if (!handlerGroup.getMeeting().isInit()) {
+        if (!canShowChatItem()) {
             return;
         }
-        if (!featureChecker.isNotInLobby()) {
-            return;
-        }
-        final BadgeMenuItem chatItem = new BadgeMenuItem();
+        chatItem = new BadgeMenuItem();
         chatItem.text = AppContext.getString(R.string.tk_chat_all_chat);
         chatItem.id = 12;
+        // The fresh count arrives later. Until then the badge shows the last known one.
+        chatItem.setCount(chatUnreadCount);
         addItem(chatItem);
-
-        // The unread count arrives later. The item is already in the list, so the callback changes
-        // that same object and redraws it.
+        refresh();
+        loadChatUnreadCount();
+    }
+
+    private boolean canShowChatItem() {
+        return handlerGroup.getMeeting().isInit() && featureChecker.isNotInLobby();
+    }
+
+    /**
+     * Brings the chat badge up to date. The list is rebuilt only if the item has to appear or
+     * disappear.
+     */
+    private void updateChatItem() {
+        boolean shouldShow = !Oem.getInstance().isNoButtonChat() && canShowChatItem();
+        if (shouldShow != (chatItem != null)) {
+            refreshMenuItems();
+        } else if (shouldShow) {
+            loadChatUnreadCount();
+        }
+    }
+
+    /**
+     * Asks for the unread count and puts it on the chat item that is in the list when the answer
+     * arrives.
+     */
+    private void loadChatUnreadCount() {
+        final int lookup = ++lastChatLookup;
         handlerGroup.getChat().getTotalUnReadCount(new LogicCallBack<Integer, BizCodeModel>() {
             @Override
             public void onSuccess(Integer o) {
-                if (o == 0) {
-                    chatItem.badgeText = "";
-                } else if (o > 99) {
-                    chatItem.badgeText = "99+";
-                } else {
-                    chatItem.badgeText = String.valueOf(o);
-                }
-                refresh();
+                // A newer lookup has already answered.
+                if (lookup < shownChatLookup) {
+                    return;
+                }
+                shownChatLookup = lookup;
+                chatUnreadCount = o;
+                if (chatItem != null && chatItem.setCount(o)) {
+                    refresh();
+                }
             }
         });
     }
@@ -381,6 +422,8 @@
                 // The list is cleared inside the callback, so it is not left empty while the
                 // lookup is pending.
                 items.clear();
+                chatItem = null;
+                qaItem = null;
 
                 if (!Oem.getInstance().isNoButtonChat()) {
                     addChatItem();
@@ -430,6 +473,26 @@
 
         public BadgeMenuItem() {
             itemType = 5;
+        }
+
+        /**
+         * Sets the badge text for a count: empty (hidden) for 0 and "99+" above 99. Returns
+         * whether the text changed, so that the caller can skip a needless redraw.
+         */
+        public boolean setCount(int count) {
+            String newText;
+            if (count == 0) {
+                newText = "";
+            } else if (count > 99) {
+                newText = "99+";
+            } else {
+                newText = String.valueOf(count);
+            }
+            if (newText.equals(badgeText)) {
+                return false;
+            }
+            badgeText = newText;
+            return true;
         }
     }
 
@@ -475,6 +538,8 @@
                     if (TextUtils.isEmpty(item.badgeText)) {
                         msgView.setVisibility(View.GONE);
                     } else {
+                        // The same view may have been hidden by an earlier bind.
+                        msgView.setVisibility(View.VISIBLE);
                         msgView.setText(item.badgeText);
                     }
                     // The one-argument setTextSize takes sp, while the style default in createView
